Folding the ordered items on the reservation form is unreliable. Collapsing the list after it has been expanded starts removing rows at a position past the end. The hidden part is a live view of the order list, so changing the visible rows can reach into the list that is later submitted. When three or fewer items are ordered, the more button keeps whatever visibility the layout gives it, and tapping it has nothing to add. The fold should expand and collapse cleanly on every tap and never touch the submitted items. The button should only appear when something is hidden, and an expanded list should stay expanded when the screen is recreated.

Today showProducts cuts the incoming list with subList. The first three items go to the adapter through showOrderList. The rest are kept in hiddenItems as a subList view of the same list, and in initData that list is alaCarteList, the list submitOrder later walks to build the request. The field comment already warns that any structural change to alaCarteList makes hiddenItems unusable. So the fold depends on nobody ever changing the list it is cut from.

Whether that holds depends on what the adapter does with the list it receives. If setList copies the elements into its own storage, the shown rows are independent. If it keeps the reference, the adapter's data is the shownItems view. Then addData on expand inserts into alaCarteList through that view, which duplicates the hidden items in the list that gets submitted, and hiddenItems turns stale right afterwards. I do not want the correctness of the order to rest on an adapter implementation detail. Taking copies removes the question entirely.

The collapse path in toggleItems has its own problem. It reads adapter.getItemCount() and calls removeAt for every index from that count down to 3. The first index, the count itself, is one past the last position, so the first call is out of range. Depending on the adapter version that either throws or is skipped. getItemCount may also include header or footer rows that are not data positions. After the loop it calls removeAll(hiddenItems) on the adapter's data. That is redundant when the loop worked, and it goes through the possibly stale view when it did not.

Take five items A to E. Today the form shows A, B, C. The first tap sets the text to 收起, calls toggleItems(false), appends D and E, and flips expanded to true. The second tap sets 查看, calls toggleItems(true), and asks removeAt for positions 5, 4 and 3, with 5 out of range. With the new lines the first tap gives A to E, and the second removes position 4 and then position 3, leaving A, B, C. The positions are always taken from the current data size, so each one is valid.

The second gap is the button for short lists. With two items, showProducts never touches mShopTvMore and hiddenItems stays null. If the layout shows the button, a tap calls adapter.addData(null). I will make showProducts hide the button whenever nothing is folded, including for a null or empty list. I will also start hiddenItems as an empty list instead of null, so the switching code can simply ask whether anything is hidden.

For the structure, I move the switching logic into a new public method, setExpanded(boolean). Its flag reads the natural way: true lists everything, false folds back to three. It returns early when there is no adapter yet, when nothing is hidden, or when the list is already in the wanted state. It also owns the button text, the selected state and the expanded flag. Today those are spread across onViewClicked, which sets them for the state after the tap while passing the old value to toggleItems. That inverted hand-off is easy to misread.

I considered changing toggleItems itself, since its parameter name showAllItems contradicts what it does: true removes rows. But it is public and final, and other code may call it with today's meaning. So it stays, with the same meaning, and simply delegates to setExpanded with the flag inverted. Its comment says exactly that. The click handler now only calls setExpanded(!expanded).

To collapse, I remove from the end while adapter.getData().size() is above the folded count. Counting the data list rather than getItemCount keeps header or footer rows out of the arithmetic. It also needs no separate removeAll pass, because the rows past position 2 are exactly the hidden ones. Expanding passes hiddenItems to addData. hiddenItems is now a private copy, so appending from it cannot affect alaCarteList whichever way the adapter stores its data. I also name the fold size once, as FOLDED_COUNT with the value 3, instead of scattering 3 and 2 through the code. The value stays 3, so the visible behaviour of showing three items is unchanged.

showProducts becomes the single place that resets the fold. It sets expanded to false and builds fresh copies. If it is called again while expanded, it also puts the button text back to 查看 and clears the selected state, so the button never claims 收起 over a folded list. On the first call nothing was expanded, so the button keeps its laid-out text until the first tap, exactly as now.

For recreation, I save expanded in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. That callback passes it to setExpanded. It runs after onStart, which is probably after initData has already built the list through the base class's onCreate, so the adapter and hiddenItems exist by then. If the base class turned out to run initData later, setExpanded would find no adapter and do nothing, and the form would just come back folded, which is today's behaviour. I declare both overrides public. Widening from the framework's protected access always compiles, even if a base class has already widened them. This needs the android.os.Bundle import.

submitOrder does not need new logic. It still walks alaCarteList. Because the fold now works only on copies, that list holds each picked item exactly once whatever the more button has done. I note this next to the loop so a later reader does not reintroduce a shared view.

Edge cases: exactly three items gives an empty hiddenItems and a hidden button, and setExpanded does nothing. Four items shows three and hides one. A null alaCarteList, when the extra is missing, shows no list and a hidden button. A fast double tap is still filtered by isFastClick before the switch. Calling setExpanded with the current state returns early, so a restored state of false, or a repeated true, cannot stack extra rows.

A test should pin down several things. With five items, expand then collapse then expand should leave five rows, then three, then five, and alaCarteList should still have five items throughout. The button should be gone for three items and for an empty list. toggleItems(false) should still append and toggleItems(true) should still fold, as it does today. After a recreate with the list expanded, five rows should be listed and the button should read 收起.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -119,20 +120,25 @@
     public int totalCount;
 
     /**
-     * Whether the hidden items are currently appended; starts false so the first tap on the more
-     * button expands, and is flipped after every such tap.
+     * Number of items listed while the list is folded.
+     */
+    public static final int FOLDED_COUNT = 3;
+
+    /**
+     * Whether the hidden items are currently listed; showProducts resets it to false, and only
+     * setExpanded changes it afterwards, so the first tap on the more button expands.
      */
     public boolean expanded;
 
     /**
-     * Items after the third, as a subList view backed by alaCarteList, so a structural change to
-     * that list makes it unusable; stays null when there are three or fewer items.
-     */
-    public List<PriductBean> hiddenItems;
-
-    /**
-     * Created in showOrderList; toggleItems uses it, so the more button only works after
-     * showProducts has shown a list.
+     * Items after the third, copied out of the list given to showProducts, so changing the
+     * adapter's rows never touches alaCarteList; empty when there are three or fewer items.
+     */
+    public List<PriductBean> hiddenItems = new ArrayList<>();
+
+    /**
+     * Created in showOrderList; setExpanded does nothing while it is null, so the more button
+     * only works after showProducts has shown a list.
      */
     public AlaInfoLookAdapter adapter;
 
@@ -184,6 +190,8 @@
         List<Map<String, Object>> list = new ArrayList<>(); // 商品
         List<Map<String, Object>> packages = new ArrayList<>(); // 套餐
 
+        // Folding the list only works on copies, so alaCarteList holds every picked item exactly
+        // once whatever the more button has done.
         // Each bean goes into exactly one list. Example: a package with number 2 and a product
         // with number 3 give packages=[{packageAmount:"2",...}] and
         // orderProducts=[{productCount:"3",...}].
@@ -284,19 +292,31 @@
      * @param productList
      */
     public final void showProducts(List<PriductBean> productList) {
-        // Null or empty input shows nothing. Example: 5 items show indices 0 to 2, hiddenItems
-        // holds indices 3 and 4, and the more button is made visible; 3 items are all shown and
-        // the button keeps its laid-out visibility.
-        if (productList != null && !productList.isEmpty()) {
-            totalCount = productList.size();
-            if (totalCount > 3) {
-                List<PriductBean> shownItems = productList.subList(0, 3);
-                hiddenItems = productList.subList(3, totalCount);
-                mShopTvMore.setVisibility(View.VISIBLE);
-                productList = shownItems;
-            }
-            showOrderList(productList);
-        }
+        // Null or empty input shows nothing and hides the more button. Example: 5 items show
+        // indices 0 to 2, hiddenItems holds copies of indices 3 and 4, and the more button is
+        // made visible; 3 items are all shown and the button is hidden.
+        if (expanded) {
+            mShopTvMore.setText("查看");
+            mShopTvMore.setSelected(false);
+        }
+        expanded = false;
+        hiddenItems = new ArrayList<>();
+        if (productList == null || productList.isEmpty()) {
+            totalCount = 0;
+            mShopTvMore.setVisibility(View.GONE);
+            return;
+        }
+        totalCount = productList.size();
+        List<PriductBean> shownItems;
+        if (totalCount > FOLDED_COUNT) {
+            shownItems = new ArrayList<>(productList.subList(0, FOLDED_COUNT));
+            hiddenItems = new ArrayList<>(productList.subList(FOLDED_COUNT, totalCount));
+            mShopTvMore.setVisibility(View.VISIBLE);
+        } else {
+            shownItems = new ArrayList<>(productList);
+            mShopTvMore.setVisibility(View.GONE);
+        }
+        showOrderList(shownItems);
     }
 
     /**
@@ -321,17 +341,10 @@
                 submitOrder();
                 break;
             case R.id.shop_tv_more:
-                // Text and selected state are set for the state after the tap, while toggleItems
-                // still receives the old value. Example: the first tap, with expanded false, sets
-                // the text to 收起, appends the hidden items and leaves expanded true.
-                if (expanded) {
-                    mShopTvMore.setText("查看");
-                } else {
-                    mShopTvMore.setText("收起");
-                }
-                toggleItems(expanded);
-                mShopTvMore.setSelected(!expanded);
-                expanded = !expanded;
+                // Each tap switches between the folded and the full list; setExpanded also sets
+                // the button text and selected state for the new state. Example: the first tap
+                // lists the hidden items, shows 收起 and leaves expanded true.
+                setExpanded(!expanded);
                 break;
             default:
                 break;
@@ -339,23 +352,38 @@
     }
 
     /**
-     * true removes the extra rows and false appends hiddenItems; onViewClicked passes the current
-     * expanded flag.
+     * true folds the list back to the first three items and false lists hiddenItems too; the
+     * same as setExpanded with the flag inverted.
      */
     public final void toggleItems(boolean showAllItems) {
-        if (showAllItems) {
-            int itemCount =
-                adapter.getItemCount();
-            // Calls removeAt for each index from the item count down to 3, aiming to keep
-            // positions 0 to 2, then also removes the hiddenItems elements from the adapter's
-            // data.
-            for (int index = itemCount; index > 2; index-- ) {
-                adapter.removeAt(index);
+        setExpanded(!showAllItems);
+    }
+
+    /**
+     * Lists every item when true and only the first three when false, then sets the more
+     * button's text and selected state; does nothing before showProducts has shown a list, when
+     * nothing is hidden, or when the list is already in the wanted state.
+     */
+    public final void setExpanded(boolean expand) {
+        if (adapter == null || hiddenItems == null || hiddenItems.isEmpty() || expand == expanded) {
+            return;
+        }
+        if (expand) {
+            adapter.addData(hiddenItems);
+        } else {
+            // Removes from the end, counting data rows only, so every position passed to
+            // removeAt is still in range. Example: 5 rows remove position 4, then position 3.
+            while (adapter.getData().size() > FOLDED_COUNT) {
+                adapter.removeAt(adapter.getData().size() - 1);
             }
-            adapter.getData().removeAll(hiddenItems);
+        }
+        expanded = expand;
+        if (expanded) {
+            mShopTvMore.setText("收起");
         } else {
-            adapter.addData(hiddenItems);
-        }
+            mShopTvMore.setText("查看");
+        }
+        mShopTvMore.setSelected(expanded);
     }
 
 
@@ -427,6 +455,24 @@
         mCalendar.setTime(date);
     }
 
+    /**
+     * Keeps whether the full list was shown, so a recreated screen lists the same rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_expanded", expanded);
+    }
+
+    /**
+     * Runs after initData has shown the folded list, and expands it again if it was expanded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setExpanded(savedInstanceState.getBoolean("key_expanded", false));
+    }
+
     @Override
     public void showReserveSubmit(ReserveShopSubmitModel model) {
         // A null model opens nothing; otherwise CashierActivity.startForReserve gets type 2, the
